The worn cape only reacts to walking speed. It swings back the same amount whether the wearer walks forwards or backwards. It never tilts when the wearer strafes, and it hangs at rest during a fall or while the player is carried by a mount. The result looks stiff and sometimes wrong, for example a cape flaring forward-style while backing away. The cape on a worn caped suit should follow how the wearer actually moves:

- swing back on forward motion only,
- lean aside in a strafe,
- lift in a fall,
- ripple a little with the stride.

Capes on stands and cradles should still hang still.

Today `render` takes `player.walkAnimation.speed(partialTick)` and clamps it to 0..1 as a pace. It then hands `REST + SWING * pace` to `draw` as the only angle. That is a single rotation about x, after `body.translateAndRotate` has put the frame on the back. The walk speed probably measures how far the limbs travel, not which way the body goes. So walking backwards at the same speed as walking forwards gives the same back swing. A speed of 0.5 gives 6 + 45 * 0.5 = 28.5 degrees in both cases. A cape trailing behind someone who is stepping backwards should, if anything, hang closer to the back.

The walk speed also knows nothing of vertical motion or of being moved without walking. In a straight drop the limbs hardly move, so pace is near 0 and the cape stays at 6 degrees for the whole fall. On a mount the player's own walk animation probably stays still, so the cape hangs at rest while the horse gallops. Strafing produces the same pure back swing as walking forwards, because there is no sideways term at all.

The player already carries a lagging cloak point: `xCloak`, `yCloak` and `zCloak`, with their previous-tick values. It probably eases toward the position every tick, so its offset from the position is a smoothed record of the real motion in all three axes. That includes motion the player does not walk, such as falls, knockback and mounts. I interpolate both the cloak point and the position with `Mth.lerp` at `partialTick` and subtract, which gives a trail vector (dx, dy, dz) that moves smoothly between ticks.

To read that trail against the body, I take the interpolated body yaw with `Mth.rotLerp(partialTick, yBodyRotO, yBodyRot)` and turn it into radians. A body with yaw f faces along (-sin f, cos f) in x and z. So the trail behind the back runs along (sin f, -cos f), and the body's right runs along (-cos f, -sin f). At yaw 0 that right vector is (-1, 0), matching a player facing south with west on the right. The back component, dx·sin − dz·cos, divided by `RUN_TRAIL` and clamped to 0..1, becomes the new pace. A trail in front of the body, as when walking backwards, is negative and clamps to 0. The existing `SWING` keeps its meaning as the extra back swing at a full run.

I use the body yaw rather than the head yaw because the cape hangs from the body part. Looking around while walking straight should not make the cape think the wearer is strafing.

The sideways component, −dx·cos − dz·sin, divided by `SWAY_TRAIL` and clamped to −1..1, scales `SWAY` into a tilt of at most 12 degrees either way. That tilt needs its own rotation axis, so `draw` gains a `sway` parameter. It applies `Axis.ZP.rotationDegrees(sway)` after the x swing and before the half turn about y. Coming after the translate, it pivots at the top edge just as the swing does, so the cape does not slide off the shoulders.

The vertical component drives a lift. dy times `LIFT_PER_BLOCK` is clamped from −`REST` up to `LIFT`. A cloak point above the body, as in a fall, raises the hem by up to 30 degrees. A point below, as in the rise of a jump, lowers it, but the lower bound is exactly the rest angle. REST plus lift therefore never goes below 0, and the cape never turns into the back.

A small ripple keeps a steady run from looking frozen. I take `player.walkAnimation.position(partialTick)` through `Mth.sin` and scale it by `FLUTTER` and by the pace. It fades out at a standstill, and walking backwards, where pace is 0, gets no ripple either. Because `SWING` at 45 is larger than `FLUTTER` at 4, SWING·pace plus flutter is at least 41·pace, which is never negative. With the lift bound above, the whole angle stays at or above 0 in every case.

I considered keeping `walkAnimation.speed` for the back swing and only adding the lift and sway from the cloak point. That leaves the backwards-walking case wrong and the mount case dead. It would also mix two measures of speed that can disagree. I also considered `getDeltaMovement`. For other players on a client that vector is probably not kept up to date, so the cloak point, which is moved on the client for every player, is the better source.

`drawStill` must not change in look. Stands and cradles keep passing their alpha as before, and `drawStill` now calls `draw` with the rest angle and a sway of 0F. A z rotation of 0 degrees leaves the pose as it was, so still figures render identically. `draw` is private, so adding the parameter breaks no caller elsewhere. `capeTexture`, which another layer also uses, is untouched. The early returns for invisible players, missing suits and gliding capes stay as they are.

Some examples with the new lines. Walking forward with the cloak point 0.4 blocks behind and level gives pace 0.4 / 0.8 = 0.5, sway 0 and lift 0. Mid-ripple that is 6 + 22.5 = 28.5 degrees, the same as today at walk speed 0.5. Walking backwards with the point 0.4 blocks in front gives a back component of −0.4, pace 0 and flutter 0, so the cape rests at 6 degrees where today it would stand at 28.5. Dropping straight down with the point 2 blocks above gives lift 20 and an angle of 26. With the point 5 blocks above, lift clamps to 30 and the angle is 36, where today both stay at 6. Strafing with 0.25 blocks of side trail gives a sway of 12 · 0.5 = 6 degrees about z.

The comments need to keep up. The header note says render widens the swing with walking speed, and the class javadoc says the cape swings back with the pace; both become false and get reworded. The old worked example of 28.5 degrees is recast for the new pace. The javadoc of `draw` now describes both angles.

Tests should pin down the angles, not the texture choice, which is unchanged. A trail straight behind at `RUN_TRAIL` or beyond should give 6 + 45 = 51 degrees plus the ripple. A trail straight ahead should give exactly 6, ripple included. A large upward trail should clamp the lift at 30, and a large downward one should floor the total at 0. In game it is worth checking which way the hem visibly tilts when strafing right, since the sign of the z turn in the model frame is easy to get backwards. Still figures should look the same before and after, at full alpha and while fading in.

@@ -1,9 +1,9 @@
 /*
  * Draws suit capes on players and on still figures. capeTexture decides which skins have a cape
  * and builds the sheet path from the skin id. render reads the chest suit, follows the body part
- * and widens the swing with walking speed, while drawStill uses the rest angle alone. Both go
- * through draw, which bakes the single shared cape box on first use and picks the translucent or
- * cutout type from the alpha.
+ * and sets the swing, sway and lift from the lagging cloak point, while drawStill uses the rest
+ * angle alone. Both go through draw, which bakes the single shared cape box on first use and picks
+ * the translucent or cutout type from the alpha.
  */
 package com.galriria.supesmod.client;
 
@@ -33,8 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The cape of a caped suit: on a wearer it hangs from the shoulders and swings back with the
- * pace; on stands and cradles it hangs still. Capes are 64x32 sheets in the usual cape layout.
+ * The cape of a caped suit: on a wearer it hangs from the shoulders, swings back as the wearer
+ * moves forward, tilts aside in a strafe and lifts in a fall; on stands and cradles it hangs
+ * still. Capes are 64x32 sheets in the usual cape layout.
  */
 public class SuitCapeLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -42,6 +43,18 @@
     private static final float REST = 6F;
     /** Degrees the cape swings back more at a full run. */
     private static final float SWING = 45F;
+    /** Blocks the cloak point trails behind the body at a full run; more trail swings no further. */
+    private static final float RUN_TRAIL = 0.8F;
+    /** Degrees the cape tilts to either side at most. */
+    private static final float SWAY = 12F;
+    /** Blocks of sideways trail that give the full tilt. */
+    private static final float SWAY_TRAIL = 0.5F;
+    /** Degrees the hem lifts for each block the cloak point trails above the body. */
+    private static final float LIFT_PER_BLOCK = 10F;
+    /** Degrees the hem lifts at most, as in a long fall. */
+    private static final float LIFT = 30F;
+    /** Degrees the hem ripples up and down with the stride at a full run. */
+    private static final float FLUTTER = 4F;
 
     /** The cape's one box, baked on first use. */
     private static ModelPart cape;
@@ -73,7 +86,7 @@
         // A skin without a cape draws nothing.
         if (texture == null) return;
         ps.pushPose();
-        draw(ps, buffers, light, texture, REST, argb);
+        draw(ps, buffers, light, texture, REST, 0F, argb);
         ps.popPose();
     }
 
@@ -93,17 +106,40 @@
         ps.pushPose();
         // Riding on the body keeps the cape on the back through a crouch or a lean.
         getParentModel().body.translateAndRotate(ps);
-        // Walking speed, clamped to 0..1, scales the extra swing. At 0.5 the cape stands 6 + 45 *
-        // 0.5 = 28.5 degrees off the back.
-        float pace = Mth.clamp(player.walkAnimation.speed(partialTick), 0F, 1F);
+        // The cloak point trails the player's position and is moved each tick, so its offset
+        // shows how the wearer really moves: walking, strafing, falling or carried by a mount.
+        double dx = Mth.lerp(partialTick, player.xCloakO, player.xCloak) - Mth.lerp(partialTick, player.xo, player.getX());
+        double dy = Mth.lerp(partialTick, player.yCloakO, player.yCloak) - Mth.lerp(partialTick, player.yo, player.getY());
+        double dz = Mth.lerp(partialTick, player.zCloakO, player.zCloak) - Mth.lerp(partialTick, player.zo, player.getZ());
+        // The body faces along (-sin, cos) of its yaw, so the trail behind the back runs along
+        // (sin, -cos) and the body's right along (-cos, -sin).
+        float yaw = (float) Math.toRadians(Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot));
+        float sin = Mth.sin(yaw);
+        float cos = Mth.cos(yaw);
+        // Trail behind the back, as a share of the trail at a full run, scales the extra swing.
+        // Walking backwards puts the point in front, so the cape stays at rest.
+        float pace = Mth.clamp((float) (dx * sin - dz * cos) / RUN_TRAIL, 0F, 1F);
+        // Trail to the body's right gives a positive sway, trail to its left a negative one, up
+        // to SWAY degrees either way.
+        float sway = SWAY * Mth.clamp((float) (-dx * cos - dz * sin) / SWAY_TRAIL, -1F, 1F);
+        // A point above the body, as in a fall, lifts the hem; one below, as in a jump, lowers it
+        // no further than flat against the back.
+        float lift = Mth.clamp((float) dy * LIFT_PER_BLOCK, -REST, LIFT);
+        // A ripple with the stride, faded in with the pace; at most FLUTTER degrees either way.
+        float flutter = FLUTTER * pace * Mth.sin(player.walkAnimation.position(partialTick) * 0.6662F);
+        // At half pace, level and mid-ripple, the cape stands 6 + 45 * 0.5 = 28.5 degrees off the
+        // back. SWING exceeds FLUTTER, so the swing never drops below zero.
         // Opaque white leaves the texture's colours as they are and selects the cutout type.
-        draw(ps, buffers, light, texture, REST + SWING * pace, 0xFFFFFFFF);
+        draw(ps, buffers, light, texture, REST + SWING * pace + flutter + lift, sway, 0xFFFFFFFF);
         ps.popPose();
     }
 
-    /** The cape two pixels behind the frame's origin, swung back by the given degrees. */
+    /**
+     * The cape two pixels behind the frame's origin, swung back by swing degrees and tilted
+     * aside by sway degrees.
+     */
     private static void draw(PoseStack ps, MultiBufferSource buffers, int light, ResourceLocation texture,
-                             float swing, int argb) {
+                             float swing, float sway, int argb) {
         // The box is built once into a static field and shared by every layer and every still
         // figure.
         if (cape == null) {
@@ -119,6 +155,9 @@
         ps.translate(0F, 0F, 0.125F);
         // A positive turn about x lifts the cape's hem away from the back.
         ps.mulPose(Axis.XP.rotationDegrees(swing));
+        // A turn about z, after the swing, tilts the hanging cape to one side without moving its
+        // top edge off the pivot. Still figures pass no sway, so they hang as before.
+        ps.mulPose(Axis.ZP.rotationDegrees(sway));
         // The half turn shows the sheet's front face outward, as worn capes are drawn.
         ps.mulPose(Axis.YP.rotationDegrees(180F));
         // The top byte of argb is the alpha, and the unsigned shift keeps 0xFF from reading as -1.
